When a watch face asks for an asset by a path that has no exact entry in the index, the resolver forgets the folders and matches on base name alone. A face with the same file name in several folders, such as digit images for hours and minutes, can get the wrong picture. Prefer the indexed regular file that agrees with the most trailing folders of the request, taking the first in index order on a tie, even where the base-name lookup finds nothing. Exact matches must still win, and base name stays the last resort.

The resolver works in two stages once it has an index. First it walks a short list of relative-path forms, such as the path with `fonts/` in front, and asks `byRelativePath` for each as an exact key. If none of those leads to a regular file, it goes straight to `byBaseName`, whose key is only the last part of the path. Between "the whole path matches" and "only the file name matches" there is nothing.

That gap matters because `byBaseName` yields a single `File` per key. When two folders in one watch face both contain `1.png`, the map can hold only one of them, and which one depends on how the index is filled. The request may have said quite clearly which folder it wanted, but by then that information is gone. The result is not a missing image but a wrong one, which is harder to notice and harder to trace.

Take an index with `res/hour/1.png` and `res/minute/1.png`, where the base-name map happens to hold the minute file, and a request for `hour/1.png` that normalization leaves as it is. The exact forms, `hour/1.png` and its prefixed variants, are not keys, because the real entry sits one level deeper under `res`. Today the lookup then uses `1.png` and returns `res/minute/1.png`. With the folder step, `res/hour/1.png` shares two trailing segments with the request and `res/minute/1.png` shares one, so the hour file is returned.

The opposite mismatch is just as plausible: the request carries a leading folder that the index lacks. For `theme/hour/1.png` against an entry `hour/1.png`, comparing from the end gives two shared segments again, and the extra `theme` does no harm. This is why I count common trailing segments rather than test whether one path ends with the other. A plain suffix test would handle only one direction and would miss cases where both sides have their own differing prefix.

The comparison has to respect segment boundaries. A raw character comparison from the end would consider `our/1.png` close to `hour/1.png`, or let `11.png` look like `1.png`. `countSharedTrailingSegments` therefore takes one segment at a time from each path, checks that the lengths agree and then compares the characters with `regionMatches`. It stops at the first difference or when either path runs out, so `hour/1.png` against `hour/11.png` gives 0 even though the folder is the same. It is case-sensitive, which matches the exact `get(key)` lookups before it.

I require at least two shared segments, the base name plus one folder. A single shared segment is what the base-name map already answers, and letting the new step decide those cases would change results without any folder evidence to justify it. With the threshold in `MIN_SHARED_SEGMENTS`, a request without a slash can never qualify, so `findByTrailingFolders` returns null for it at once and never walks the index. A bare `1.png` goes on to the base-name lookup just as it does now.

Ties are possible: `hour/1.png` shares two segments with both `day/hour/1.png` and `night/hour/1.png`. The request does not say which is meant, so I keep the first one in index order. The map is a `LinkedHashMap`, so that order is stable for a given index, and the strict comparison against `bestShared` makes the first winner stick. Treating a tie as no match would send the request to the base-name map, which might return a file from an entirely different folder, and that is worse than either tied entry.

Deleted files need the same care as in the exact pass, where an entry that is no longer a regular file is skipped. In the new step the `isFile` check runs before a candidate is accepted as best, and the score is raised only if the check passes. A vanished file with three matching segments therefore cannot block a live one with two. Doing the check after the score comparison also keeps file-system calls to entries that would actually take the lead.

One consequence goes beyond choosing between duplicates. If the file held under the base name has been deleted while a namesake in the requested folder is still there, the present code ends at `return null`, whereas the new step finds the namesake. I think that is right, since the request does name that file. The step can otherwise only substitute a better folder match for a base-name match; it never turns a hit into a miss, because both base-name lookups still follow it.

The method works with two forms of the path, `normalizePath` and `trimmedPath`, and the base-name lookups try both in that order. I keep the order for the folder step, and skip the second walk when the two are equal. Both forms get their folder chance before either is reduced to a base name, because a folder match on the second form is still stronger evidence than a bare name match on the first.

The alternative would be to make `byBaseName` hold a list of files per name and choose among them. That is faster, but it changes the shape of `JbWatchAssetIndex` and whatever fills it, and `Dispatcher` also fetches these index objects from the shared cache. Walking `byRelativePath` costs a pass over the index only when the exact forms have failed and the path has a folder, and most entries drop out at their last segment. The walk does assume nobody modifies the map once the index is cached; that is probably so, but it still has to be checked where the index is built.

Tests should use a real temporary folder and put an index into `resolvedCache` under `cacheKey`. They should pin the hour and minute case with the base-name map pointing at the wrong file, the extra leading folder in the request, and the tie going to the first entry. They should also show that an exact key still wins over any folder match, that a deleted best match gives way to the next live one, and that `other/1.png`, with no such folder indexed, still reaches the base-name file.

@@ -3,8 +3,9 @@
  * normalizes the path, canonicalizes the root folder and looks up a JbWatchAssetIndex in a shared
  * LRU cache keyed by root path and revision. If no index is cached under cacheKey's key for that
  * root and revision, it returns null, so the index has to be cached first. It then tries several
- * relative-path forms against the index and falls back to lookups by base name, returning only
- * entries that are still regular files.
+ * relative-path forms against the index, then looks for the entry that shares the most trailing
+ * folders with the path, and last falls back to lookups by base name, returning only entries that
+ * are still regular files.
  */
 package app.overlay;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AssetFileResolver {
     public static final AssetFileResolver instance = new AssetFileResolver();
@@ -23,6 +25,8 @@
     public static final LruCache resolvedCache = new LruCache(12);
     public static final LinkedHashMap entries = new LinkedHashMap();
     public static long lastRevision;
+    /** A folder match has to share the base name and at least one folder with the request. */
+    private static final int MIN_SHARED_SEGMENTS = 2;
 
     /**
      * Example: root "/data/faces/a" with revision 7 gives "/data/faces/a|7", so a new revision
@@ -81,8 +85,8 @@
         if (!c8.r_2.h0(normalizePath, "fonts/", false)) {
             paths.add("fonts/".concat(normalizePath));
         }
+        LinkedHashMap byRelativePath = entry.byRelativePath;
         for (String key : (List<String>) g7.m_2.q0(f6.a_2.j(paths))) {
-            LinkedHashMap byRelativePath = entry.byRelativePath;
             File candidate = (File) byRelativePath.get(key);
             if (candidate != null) {
                 // An entry whose file has been deleted or is now a directory is skipped, and the
@@ -95,11 +99,21 @@
                 }
             }
         }
+        // No exact form matched, so prefer the entry that agrees with the folders of the request.
+        // Both forms are tried here before either one is reduced to its base name.
+        File folderMatch = findByTrailingFolders(byRelativePath, normalizePath);
+        if (folderMatch == null && !trimmedPath.equals(normalizePath)) {
+            folderMatch = findByTrailingFolders(byRelativePath, trimmedPath);
+        }
+        if (folderMatch != null) {
+            return folderMatch;
+        }
         // Fall back to a lookup by the file's base name.
         LinkedHashMap byBaseName = entry.byBaseName;
         // 47 is the '/' character, reused as the separator for the second base-name lookup.
         char c = 47;
-        // The base-name map is tried with the normalized path first, then with the second form.
+        // The base-name map keeps one file per name, whatever its folder, so it comes last. It is
+        // tried with the normalized path first, then with the second form.
         File candidate = (File) byBaseName.get(c8.k_2.J0(normalizePath, '/', normalizePath));
         if (candidate == null) {
             fileOrNull = null;
@@ -118,4 +132,56 @@
         }
         return null;
     }
+
+    /**
+     * Finds the regular file whose indexed path shares the most trailing segments with path. Of
+     * equally good entries the first in index order wins. Returns null when no entry shares at
+     * least MIN_SHARED_SEGMENTS segments.
+     */
+    private static File findByTrailingFolders(LinkedHashMap byRelativePath, String path) {
+        // A path without a folder can never share one, so the index is not walked for it.
+        if (path.indexOf('/') < 0) {
+            return null;
+        }
+        File best = null;
+        int bestShared = MIN_SHARED_SEGMENTS - 1;
+        for (Object item : byRelativePath.entrySet()) {
+            Map.Entry indexed = (Map.Entry) item;
+            int shared = countSharedTrailingSegments(path, (String) indexed.getKey());
+            if (shared <= bestShared) {
+                continue;
+            }
+            // Only an entry that would take the lead is checked on the file system.
+            File file = (File) indexed.getValue();
+            if (file != null && file.isFile()) {
+                best = file;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the whole segments that two '/'-separated paths have in common, read from the end.
+     * Example: "day/hour/1.png" and "hour/1.png" give 2, "hour/1.png" and "hour/11.png" give 0.
+     */
+    private static int countSharedTrailingSegments(String first, String second) {
+        int firstEnd = first.length();
+        int secondEnd = second.length();
+        int shared = 0;
+        while (firstEnd >= 0 && secondEnd >= 0) {
+            int firstStart = first.lastIndexOf('/', firstEnd - 1) + 1;
+            int secondStart = second.lastIndexOf('/', secondEnd - 1) + 1;
+            int length = firstEnd - firstStart;
+            if (length != secondEnd - secondStart
+                    || !first.regionMatches(firstStart, second, secondStart, length)) {
+                break;
+            }
+            shared++;
+            // Step over the separator; the end becomes -1 once the first segment is used up.
+            firstEnd = firstStart - 1;
+            secondEnd = secondStart - 1;
+        }
+        return shared;
+    }
 }
